The creative tab checks only pin how many entries the mod's tab has and which items sit at a few fixed positions. An item listed twice still passes, as long as the count stays at 79. A block in the kom namespace that never reaches the tab also passes, as long as some other entry keeps the count up. The spawn egg check has the same gap: an egg listed twice in the egg tab still passes.

The tests should also require that the mod's tab lists no item twice and lists the item of every kom block exactly once. The egg tab should list each of the mod's eggs exactly once.

The `tabs` test reads the mod's tab through `items`, which maps `displayItems` to their items and keeps order and duplicates. It then checks three things: the size is 79, the first four entries are the book, big amber, royal orchid and royal nectar, and index 78 is the primordial drums. The comment above those assertions says that adding, removing or reordering entries fails the test. Any change to the count does fail. A swap that keeps the count does not.

Suppose a block item is entered twice by mistake and another item is dropped. The size is still 79, the fixed positions may be untouched, and `tabs` passes. That is the weakness I want to close. The helper already keeps duplicates on purpose, so a repeat is visible in the list. Nothing ever checks for one.

The second gap is between `blockItems` and the tab. `blockItems` walks the block registry and checks that every `kom` block has a `BlockItem` under the same id, equal to the block's own `m_5456_()`. That proves the item exists. It does not prove a player can find it in the mod's tab. A newly registered block that nobody adds to the tab leaves `blockItems` passing. `tabs` passes too, unless the count happens to move.

The third gap is the egg tab. `items(eggTab).containsAll(eggs)` is true whether each egg appears once or several times. The loop over all registered tabs only tests whether a tab contains any egg, so it cannot see a repeat either.

For the duplicate check I want a failure message that names the offending item, not just a count mismatch. Comparing `l.size()` with `l.stream().distinct().count()` would say "79 expected, 78 found" and nothing more. A small static helper, `duplicates`, walks the list with a `HashSet` and collects every item whose `add` returns false. For a clean tab it returns an empty list. `tabs` then asserts `assertEquals(List.of(), duplicates(l))`, and a failure prints the repeated items directly. It sits next to `items` because both are tab-reading utilities. The comment on `items` already promises that duplicates are kept, and the new helper relies on exactly that.

Take an example. For a list of book, amber, book, drums, `duplicates` gives a list holding only the book. The book's second occurrence fails `seen.add`, and amber and drums are added once. For book, book, book it gives two books, one per extra occurrence. A three-fold listing therefore shows up as two entries, which tells the reader how many copies there are.

For block coverage I add a separate test rather than extending `blockItems`. `blockItems` is about registration and does not touch the tab. Coupling it to tab content would make a registration failure and a tab failure look the same. The new test, `blockItemsInTab`, reads the mod's tab once. It then checks that `Collections.frequency` is exactly 1 for every kom block's item. Requiring exactly 1, rather than at least 1, gives the block items a per-item check on top of the general duplicate check in `tabs`. The failure message is the item's registry key, matching how `blockItems` passes `id.toString()` as its message.

Collecting the kom block items is shared logic, since it is the same namespace filter `blockItems` applies to `ForgeRegistries.BLOCKS.getKeys()`. I put it in a `komBlockItems` helper that returns each block's `m_5456_()` in the order the registry yields its keys. I leave `blockItems` as it is. It needs the id as well as the item, because it looks the id up in the item registry, so the helper's output is not what it iterates over. Rewriting it would gain nothing.

Does the new test conflict with the size pin? If every kom block item appears once and nothing repeats, the remaining entries are the non-block items. The 79 still pins the total. The new checks add constraints on which items make up that total and leave the count as it is. If the tab is correct today, both hold together. If a kom block is currently missing from the tab, the new test exposes that, which is the point.

For the eggs, I keep the `containsAll` assertion and follow it with a loop asserting `Collections.frequency(items(eggTab), egg)` is 1 for each of the two eggs. `containsAll` stays as the first and clearer failure when an egg is missing entirely. The frequency loop then catches repeats. With the egg tab listing the anglopine egg twice, `containsAll` is true and the frequency is 2, so the new assertion fails where the old ones passed. The loop over all creative tabs is untouched, so an egg still must not appear in the mod's tab.

Edge cases. Vanilla blocks are excluded by the same `"kom"` namespace test, so vanilla items in the mod's tab, if any, are not required to appear. A kom block whose item is air would already fail `blockItems`. In the new test, air would have frequency 0 in the tab and fail there as well, which is consistent. `HashSet` relies on item identity equality, and registry items are singletons, so identity is the right notion.

The file header describes what the class checks, so I extend its tab sentence to cover the new requirements and keep the world-reset sentence as it is. I add `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No existing assertion is loosened or removed. The size pin, the index checks, the icon and title checks and the egg-leak loop stay as they are.

@@ -2,14 +2,19 @@
  * Checks registration and client wiring for blocks, the creative tab and the shield. Every block
  * in the kom namespace must have a matching block item. The anglo heart block must create its
  * block entity, and its block and item renderers must resolve the same texture. The mod's tab must
- * list its items in a fixed order, and only one tab may hold the spawn eggs. The host world is
- * reset before each test, so a block placed in one test does not carry into the next.
+ * list its items in a fixed order with no item shown twice, and must show the item of every block
+ * in the kom namespace. Only one tab may hold the spawn eggs, and it must show each egg once. The
+ * host world is reset before each test, so a block placed in one test does not carry into the next.
  */
 package net.mcreator.kom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.kom.block.display.AngloHeartDisplayItem;
 import net.mcreator.kom.block.entity.AngloHeartTileEntity;
 import net.mcreator.kom.block.renderer.AngloHeartDisplayItemRenderer;
@@ -46,6 +51,31 @@
 		return t.displayItems.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Returns each item that occurs more than once in the list, once per extra occurrence and in
+	 * the order the repeats appear, so an assertion against an empty list names the offenders.
+	 */
+	static List<Item> duplicates(List<Item> l) {
+		Set<Item> seen = new HashSet<>();
+		List<Item> out = new ArrayList<>();
+		for (Item i : l)
+			if (!seen.add(i))
+				out.add(i);
+		return out;
+	}
+
+	/**
+	 * The items reported by every block in the kom namespace, in the order the block registry
+	 * yields its keys.
+	 */
+	static List<Item> komBlockItems() {
+		List<Item> out = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135827_().equals("kom"))
+				out.add(ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+		return out;
+	}
+
 	@Test
 	void blockItems() {
 		// Only ids in the kom namespace are checked, so vanilla blocks are skipped. The item under
@@ -56,6 +86,15 @@
 				assertTrue(i instanceof BlockItem, id.toString());
 				assertEquals(i, ForgeRegistries.BLOCKS.getValue(id).m_5456_());
 			}
+	}
+
+	@Test
+	void blockItemsInTab() {
+		// Every kom block must be reachable from the mod's own tab: its item must be listed there
+		// exactly once, so a block registered without a tab entry, or entered twice, fails here.
+		List<Item> l = items(KomModTabs.KING_OF_THE_MOBSTERS_CREATIVE_TAB.get());
+		for (Item i : komBlockItems())
+			assertEquals(1, Collections.frequency(l, i), ForgeRegistries.ITEMS.getKey(i).toString());
 	}
 
 	@Test
@@ -82,6 +121,9 @@
 		// The size is pinned at 79 and the first four and last entries are fixed by index, so
 		// adding, removing or reordering tab entries fails this test.
 		assertEquals(79, l.size());
+		// No item may be listed twice, so the 79 entries are 79 distinct items; a repeat that
+		// replaces a dropped entry would otherwise keep the size and pass.
+		assertEquals(List.of(), duplicates(l));
 		assertEquals(List.of(KomModItems.KING_OF_THE_MOBSTERS_BOOK.get(), KomModItems.BIG_AMBER.get(), KomModItems.ROYAL_ORCHID.get(), KomModItems.ROYAL_NECTAR.get()), l.subList(0, 4));
 		assertEquals(KomModItems.PRIMORDIAL_DRUMS.get(), l.get(78));
 		assertEquals(KomModItems.KING_OF_THE_MOBSTERS.get(), tab.m_40787_().m_41720_());
@@ -89,6 +131,9 @@
 		CreativeModeTab eggTab = host.tab(CreativeModeTabs.f_256731_);
 		List<Item> eggs = List.of(KomModItems.ANGLOPINE_SPAWN_EGG.get(), KomModItems.TITANOSERPANT_BOSS_SPAWN_EGG.get());
 		assertTrue(items(eggTab).containsAll(eggs));
+		// containsAll alone accepts an egg listed twice, so each egg must occur exactly once.
+		for (Item egg : eggs)
+			assertEquals(1, Collections.frequency(items(eggTab), egg));
 		// Every registered tab is scanned: the egg tab must contain a spawn egg and every other
 		// tab must contain neither, so the eggs must not leak into the mod's own tab.
 		for (CreativeModeTab t : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
